The details window ignores any name, score or image text set after it has been built. The scoreboard sets "No Picture" before building the window, then sets the picture icon and clears the text with an empty image string. That last call has no effect, so the label shows the icon with "No Picture" beside it. Setters called after the window is built should update what it shows.

Today `setName`, `setScore` and `setImage` only assign `playerName`, `score` and `image`. `initFrame` reads those fields once, when it creates the labels. `lblName` and `lblScore` are locals inside `initFrame`. `imageLabel` is a field, but apart from `initFrame` only `setIcon` uses it. Once `initFrame` has run, nothing connects the stored strings to the labels. Any later setter call just changes a field that nobody reads again. The header comment states this as intended, but the scoreboard depends on the opposite. It calls `setImage("No Picture")` and then `initFrame()`, then `setIcon(new ImageIcon(image))`, then `setImage("")` to remove the placeholder text once a picture exists. That last step is silently lost.

Take that sequence as an example. Under the present lines, the image label is created with the text "No Picture". `setIcon` adds the icon to the same label, and `setImage("")` only sets `image` to "". The window ends up showing the picture with "No Picture" next to it. Under the new lines, `setImage("")` also calls `imageLabel.setText("")`, so only the icon is left. The same applies if the score is refreshed later: `setScore("42")` after `initFrame` would show 42 rather than the old value.

I could make callers rebuild the window by calling `initFrame` again. That replaces the whole content pane, though, and throws away the icon that `setIcon` put on the old `imageLabel`. The caller's order of calls would still not produce the right result. A better approach follows what `setIcon` already does: keep references to the labels and have each setter write both the field and, when it exists, the label. For that, `lblName` and `lblScore` become fields next to `imageLabel`. `initFrame` assigns them instead of declaring locals. Its layout, fonts and colours stay as they are.

Before `initFrame` the labels are null, and the setters must keep working there, because that is how the scoreboard sets the name, score and "No Picture". So each label update runs only when its label is non-null, and the stored value is still what `initFrame` uses. `setName` needs extra care. It overrides `Component.setName`, so Swing itself may probably call it before any label exists, and the null check covers that too. `JLabel.setText` already revalidates and repaints, so no extra layout call is needed. `setIcon` keeps its existing requirement that `initFrame` has run. The header comment and the `setName` doc comment both describe the old store-only behaviour and need rewording.

A test should build a `Details`, set the name, score and image, call `initFrame`, and check the label texts. It should then call each setter again and check that the labels now carry the new values. In particular, it should check that `setImage("")` after `setIcon` leaves the image label with empty text and the icon still in place.

@@ -1,8 +1,8 @@
 /*
- * Shows one player's name, score and picture in a small window. The setters only store values, and
- * initFrame reads them once to build the labels. So setName, setScore and setImage must run before
- * initFrame, and later calls do not change what is shown. setIcon needs initFrame first, because
- * it writes to the label that initFrame creates.
+ * Shows one player's name, score and picture in a small window. The setters store values that
+ * initFrame uses to build the labels, and once the labels exist the setters also update them, so
+ * setName, setScore and setImage may run before or after initFrame. setIcon needs initFrame first,
+ * because it writes to the label that initFrame creates.
  */
 package se.welbelio.frames;
 
@@ -25,7 +25,7 @@
 	 * Defaults shown if initFrame runs before the setters.
 	 */
 	private String playerName = "Player Name", image = "", score = "0";
-	private JLabel imageLabel;
+	private JLabel lblName, lblScore, imageLabel;
 
 	public Details(String title) {
 		setTitle(title);
@@ -45,7 +45,7 @@
 		northPane.setBackground(new Color(255, 255, 255));
 		contentPane.add(northPane, BorderLayout.NORTH);
 
-		JLabel lblName = new JLabel(playerName);
+		lblName = new JLabel(playerName);
 		lblName.setFont(new Font("Tahoma", Font.BOLD, 15));
 		northPane.add(lblName);
 
@@ -57,7 +57,7 @@
 		contentPane.add(centerPane, BorderLayout.CENTER);
 		centerPane.setLayout(new BorderLayout(0, 0));
 
-		JLabel lblScore = new JLabel(score);
+		lblScore = new JLabel(score);
 		lblScore.setBackground(new Color(255, 255, 255));
 		lblScore.setFont(new Font("Tahoma", Font.BOLD, 15));
 		lblScore.setHorizontalAlignment(SwingConstants.CENTER);
@@ -73,20 +73,29 @@
 	}
 	
 	/**
-	 * Overrides Component.setName to store the player name for initFrame instead of naming the
-	 * component.
+	 * Overrides Component.setName to store the player name for initFrame, and to update the name
+	 * label once it exists, instead of naming the component.
 	 */
 	@Override
 	public void setName(String name){
 		playerName = name;
+		if (lblName != null) {
+			lblName.setText(name);
+		}
 	}
 	
 	public void setScore(String score){
 		this.score = score;
+		if (lblScore != null) {
+			lblScore.setText(score);
+		}
 	}
 	
 	public void setImage(String image){
 		this.image = image;
+		if (imageLabel != null) {
+			imageLabel.setText(image);
+		}
 	}
 	
 	public void setIcon(ImageIcon icon){
